The app start harness picks its screen from the `screen` system property, but it only understands `jadwal`. Any other value, including a typo, silently shows the main screen and saves it as the main picture, so a mistyped name looks like a successful run. There is also no way to capture every screen in one run. Each one needs a separate Maven invocation that starts the server and signs in again.

Unknown screen names should fail at once with a message listing the valid names. A value of `all` should print and save every screen in one run. The default and the existing `jadwal` option should behave as they do today.

Today `start` sets a single boolean, `jadwal`, by comparing the `screen` property with the literal "jadwal". That boolean chooses between `JadwalTrxActivity` and `MainActivity`, and it also chooses the file name, which is "target/screen-jadwal.png" or "target/screen-main.png". Any value other than exactly "jadwal" falls into the main branch. That includes "jadwl", "Jadwal", or a name for a screen that does not exist yet.

So `-Dscreen=jadwl` today builds `MainActivity`, prints its texts and writes target/screen-main.png. Nothing says the requested screen was not understood. For a harness whose only job is to show a screen, a silent fallback like this is misleading.

The second gap is coverage. Every run starts a `ResellerServer`, adds two products, signs a member in through `SignIn.signIn` and adds two schedules. To get both pictures, someone has to run Maven twice and repeat all that setup. The server and the signed-in member are set once at the top of `start`, so two activities can be built one after the other against the same state in a single Robolectric run.

I replace the boolean with a small ordered table of screen names and activity classes, held in a static `LinkedHashMap` with "main" first and "jadwal" second. The property is read with "main" as its default, and an empty value is treated as "main" too. This matches today's behaviour, where a missing or empty value shows the main screen. If the value is neither "all" nor a key in the table, `start` throws an `IllegalArgumentException` with the message "Unknown screen 'jadwl', expected one of [main, jadwal] or all".

I check the name before the server is created on purpose. `server.stop()` is not in a finally block, so failing later would leave the loopback server running for the rest of the JVM. I keep the table rather than adding a second boolean because the file name already derives from the screen name. With a table, a third screen is one `put`, and the accepted names in the error message stay in step automatically.

The build, idle, print, draw and save steps move into a private static `render` method, which takes the name, the class and whether to print a heading. The file name becomes "target/screen-" + name + ".png", which gives exactly the two names used today. The idle loop stays at 100 rounds of a 20 ms sleep followed by `idle()` on the main looper, and it runs for each rendered screen. That matters because each activity probably starts its own requests to the stand-in server. `start` loops over the table and calls `render` for every entry that matches, or for all of them when the value is "all". Then it stops the server as before.

When several screens go to standard output, the printed texts run together. So in "all" mode each screen gets a heading line, "== main ==" and then "== jadwal ==", before its texts. For a single screen I print no heading, so the output of `-Dscreen=jadwal` and of a plain run is exactly what it is now: the visible texts followed by the "Saved ..." line.

The header comment describes the run command and mentions only `-Dscreen=jadwal`. It has to change to list `all` and to say that unknown names are rejected. The sentence "It asserts nothing" stays true, because rejecting a bad option is not a check on the app.

This is a harness rather than a test, so what needs pinning down is behaviour someone can see when running it. A plain run and `-Dscreen=main` each write only screen-main.png. `-Dscreen=jadwal` writes only screen-jadwal.png. `-Dscreen=all` writes both, with the two headings in table order. `-Dscreen=jadwl` fails before any server starts, and the error message names the accepted values.

@@ -1,7 +1,8 @@
 // The start command's host, not a test: Robolectric starts the app as a phone would, with the
 // server stand-in on a loopback port and a member signed in through the sign-in stand-in, then
 // prints what the screen shows and saves it as target/screen-*.png. It asserts nothing.
-// Run: mvn -B -q test -Dtest=AppStart [-Dscreen=jadwal]
+// Run: mvn -B -q test -Dtest=AppStart [-Dscreen=main|jadwal|all]
+// An unknown screen name fails at once; "all" prints and saves every screen in one run.
 package standin;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final Map<String, Class<? extends AppCompatActivity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("main", MainActivity.class);
+        SCREENS.put("jadwal", JadwalTrxActivity.class);
+    }
+
     @Test
     public void start() throws Exception {
-        boolean jadwal = "jadwal".equals(System.getProperty("screen"));
+        String wanted = System.getProperty("screen", "main");
+        if (wanted.isEmpty()) {
+            wanted = "main";
+        }
+        boolean all = "all".equals(wanted);
+        if (!all && !SCREENS.containsKey(wanted)) {
+            throw new IllegalArgumentException("Unknown screen '" + wanted + "', expected one of " + SCREENS.keySet() + " or all");
+        }
         ResellerServer server = new ResellerServer(0);
         setting.serverUrl = server.url();
         server.addProduct("S10", "Telkomsel", "Simpati 10.000");
@@ -45,7 +62,18 @@
                 "Halo [nama] ([idmember]), saldo Anda [saldo], komisi [komisi], poin [poin].");
         server.addSchedule(SignIn.ID, "S10", "081211112222", "2027-01-05 10:30", "1");
         server.addSchedule(SignIn.ID, "X25", "087733334444", "2027-01-06 08:00", "9");
-        Class<? extends AppCompatActivity> screen = jadwal ? JadwalTrxActivity.class : MainActivity.class;
+        for (Map.Entry<String, Class<? extends AppCompatActivity>> entry : SCREENS.entrySet()) {
+            if (all || entry.getKey().equals(wanted)) {
+                render(entry.getKey(), entry.getValue(), all);
+            }
+        }
+        server.stop();
+    }
+
+    private static void render(String name, Class<? extends AppCompatActivity> screen, boolean heading) throws Exception {
+        if (heading) {
+            System.out.println("== " + name + " ==");
+        }
         AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
@@ -55,12 +83,11 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + (jadwal ? "jadwal" : "main") + ".png";
+        String file = "target/screen-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
-        server.stop();
     }
 
     private static void print(View view) {
